The typed constructors of PromVariable each repeat the same three steps: set the type, box the value, and store its text. setValue also mixes turning the configured text into the default's type with updating the fields. Adding a new typed default therefore means touching several places. This should be simplified without changing any value, text or exception callers see today.

The three typed constructors, for int, double and boolean, follow the same pattern. Each assigns `tipo` to the matching wrapper class, stores the boxed value in `valoreTipizzato`, and stores `String.valueOf` of the primitive in `valore`. The only real difference is which wrapper is used. The text can be derived from the boxed value itself, because `String.valueOf(Object)` on an Integer, Double or Boolean calls its `toString`, which gives exactly what `String.valueOf` gives for the primitive. So a single private constructor taking the type and the boxed value can do the work, and the public typed constructors become one-line delegations. I leave the String constructor alone. It has no typed value and simply stores its text, and `tipo` is final, so it needs its own assignment on that path anyway.

In `setValue` the if/else chain converts the trimmed text and assigns `valoreTipizzato` inside each branch, and then assigns `valore` at the end. The conversion depends only on the type and the text, not on the instance. Moving it into a private static helper that returns the converted object, or null for a text default, leaves `setValue` with two plain assignments. It also gives one place to extend if another typed default is ever needed. I considered reusing the helper in the constructors, but they already start from a typed value, so converting it to text and back would add work without removing anything.

Behaviour has to stay identical, because the settings manager calls `setValue` by reflection and relies on the exceptions it throws today. Both fields must still stay untouched when conversion fails. That holds because the helper throws before `setValue` assigns anything. A non-numeric integer still throws NumberFormatException from `Integer.valueOf`. A null text on a Double still fails inside `Double.valueOf`, as now. An invalid boolean still throws IllegalArgumentException with the same message, which quotes the untrimmed `testo`, so the helper takes the raw text and trims it itself. For a String default the helper returns null, and `valoreTipizzato` was already null there, so nothing observable changes. `valore` still keeps the untrimmed text exactly as configured.

Some examples, which give the same result before and after. `new PromVariable(0.30d)` yields `valore` "0.3" and `valoreTipizzato` 0.3. `new PromVariable(2)` yields "2" and Integer 2. `new PromVariable(false)` yields "false". Calling `setValue(" 0.95 ")` on a Double variable stores 0.95 as the typed value and " 0.95 " as the text. Calling `setValue("si")` on a boolean variable throws "Valore booleano non valido: 'si'" and leaves the previous value in place.

A test should check that, for each typed constructor, `getValue()` matches the old `String.valueOf` text, for example "1.0" for 1d and "0" for 0. It should check that the typed accessors return the converted value after `setValue` with surrounding spaces. It should also check that a failing `setValue` leaves both `getValue()` and the typed accessor unchanged.

@@ -29,21 +29,24 @@
 	}
 
 	public PromVariable(int valore) {
-		this.tipo = Integer.class;
-		this.valoreTipizzato = Integer.valueOf(valore);
-		this.valore = String.valueOf(valore);
+		this(Integer.class, Integer.valueOf(valore));
 	}
 
 	public PromVariable(double valore) {
-		this.tipo = Double.class;
-		this.valoreTipizzato = Double.valueOf(valore);
-		this.valore = String.valueOf(valore);
+		this(Double.class, Double.valueOf(valore));
 	}
 
 	public PromVariable(boolean valore) {
-		this.tipo = Boolean.class;
-		this.valoreTipizzato = Boolean.valueOf(valore);
-		this.valore = String.valueOf(valore);
+		this(Boolean.class, Boolean.valueOf(valore));
+	}
+
+	/**
+	 * Default tipizzato: il testo e' quello Java del valore (es. "1.0" per un double).
+	 */
+	private PromVariable(Class<?> tipo, Object valoreTipizzato) {
+		this.tipo = tipo;
+		this.valoreTipizzato = valoreTipizzato;
+		this.valore = String.valueOf(valoreTipizzato);
 	}
 
 	/**
@@ -53,18 +56,28 @@
 	 *             per i numeri, un booleano vale solo true o false)
 	 */
 	public void setValue(String testo) {
+		valoreTipizzato = converti(tipo, testo);
+		valore = testo;
+	}
+
+	/**
+	 * Converte il testo configurato nel tipo indicato; null per i testi.
+	 */
+	private static Object converti(Class<?> tipo, String testo) {
 		String t = testo == null ? null : testo.trim();
 		if (tipo == Integer.class) {
-			valoreTipizzato = Integer.valueOf(t);
-		} else if (tipo == Double.class) {
-			valoreTipizzato = Double.valueOf(t);
-		} else if (tipo == Boolean.class) {
+			return Integer.valueOf(t);
+		}
+		if (tipo == Double.class) {
+			return Double.valueOf(t);
+		}
+		if (tipo == Boolean.class) {
 			if (!"true".equalsIgnoreCase(t) && !"false".equalsIgnoreCase(t)) {
 				throw new IllegalArgumentException("Valore booleano non valido: '" + testo + "'");
 			}
-			valoreTipizzato = Boolean.valueOf(t);
+			return Boolean.valueOf(t);
 		}
-		valore = testo;
+		return null;
 	}
 
 	public String getValue() {
